The AR device test checks the pause and stop rules mostly through totals taken after several lifecycle steps. A frame answered while the activity is paused can make up for one missed after the resume, and the test still passes. Nothing covers a resume that arrives before the runtime has ever started AR, a runtime stop that arrives during a pause, or a fresh start after a stop. The test should show, step by step, when AR runs and when stops are sent, and cover those orderings, so that a lifecycle mistake cannot hide inside a correct sum.

The pause section calls onPause, updateARFrame, onResume and updateARFrame in a row, and only then asserts that the log holds 2 updateARFrameTimestamp lines. One of those comes from the earlier update after frame 42, so the section really says that one of the two later updates is answered. The comment above it promises more, namely that an update is answered only while AR runs. The assertion never says which of the two updates produces the line.

The stopAR count has the same weakness. It is read once, after the pause, the resume, the runtime's stop and another resume, and expects 2. The comment assigns one line to the pause and one to the runtime's stop, but the check would accept any two stops at any point in that stretch.

A concrete wrong module makes this plain. Suppose it holds back the pause's stop and sends it on the resume instead. The update during the pause is answered, which brings the timestamps to 2; the update after the resume is not, so they stay at 2. The runtime's stop then logs a second stopAR line, and the last resume adds nothing. Both present assertions read 2 and pass, although AR runs through the pause and is off afterwards. With a check directly after onPause, the stop count is 0 where 1 is expected, and the test fails at the step that is wrong.

So I read both counts where the state changes: one stop straight after the pause, still one timestamp after the paused update, two timestamps after the resumed update, and two stops straight after stopARFromNative. The closing checks keep their expected values, so the claim that the later resume sends no further stop is still tested, now against a count already pinned before that resume. For a module that behaves as the comments describe, the timestamp count goes 1, 1, 2, 2 and the stop count goes 1, 2, 2.

The second gap is ordering. The existing sequence stops AR only while the activity is resumed, and the resume that must leave AR off comes after a complete start and stop. A module that starts AR on every first resume, or that remembers a start from before the pause and ignores a stop received during it, gets through untouched. A separate short test suits these cases better than a longer main sequence, because extra starts in the main one would shift the totals it already relies on.

That test registers, publishes frame 7, resumes and updates before any start, expecting 0 timestamps. It then starts AR and expects 1. Next it pauses, lets the runtime stop AR, resumes and updates again, and the count must remain 1. Finally a new start must bring it to 2. The two positive steps matter as much as the negative ones: without them, a module that never answers any update would satisfy every check that expects silence. I leave the stop count out of this part, because whether a stop during a pause logs another stopAR line is not something the present comments settle.

Two things there rest on behaviour I infer. A frame published before the start should probably still be served afterwards, since the present sequence gets an answer after a resume without publishing a new frame. A second startARFromNative should probably return true like the first. Both need confirming when the test runs; if either turns out false, that is worth knowing about the module before the expectation is touched.

With two tests needing the same server, bound client and context, I move that setup into a private helper that takes the server, so each test still holds the server to publish frames on. Another small helper fetches the AR module from the context; its return type is left to inference, so it follows whatever the shadow declares. The two log counts become helpers as well, because their message texts would otherwise be repeated at every step, and a typo in one expecting zero would pass silently.

The counts are absolute, so each test has to begin with an empty log. Robolectric resets its shadows between tests, ShadowLog included, so the order of the two tests should not matter. The new test also stops AR, unregisters and closes its context, leaving nothing running behind it. The opening comment describes a single run through the module, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives the AR module that VRAndroidContext builds, against an in-process VRServer reached
  * through a bound VRClient. It runs through register, start, per-frame updates, anchors and
  * config, then the pause and stop rules, and teardown. Log lines counted with logged and native
- * calls recorded by ComponentRuntimeLog show what reached the runtime.
+ * calls recorded by ComponentRuntimeLog show what reached the runtime. A second, shorter test
+ * holds AR to the runtime's own start and stop across resumes.
  */
 package com.htc.vr.sdk
 
@@ -32,10 +33,9 @@
         // The recorded native calls outlive a single test, so they are cleared before the identity
         // and nativeDestroy checks read them.
         ComponentRuntimeLog.calls.clear()
-        val server = VRServer().also { it.register(RuntimeEnvironment.getApplication()) }
-        val client = VRClient.bindAsync(RuntimeEnvironment.getApplication()).await()!!
-        val context = VRAndroidContext(VRClientConfiguration(), client)
-        val ar = Shadow.extract<ShadowVRAndroidContext>(context).arDeviceModule
+        val server = VRServer()
+        val context = openContext(server)
+        val ar = arModuleOf(context)
 
         assertTrue(ar.registerARClient())
         val info = ARDeviceModule.clientInfo!!
@@ -47,7 +47,7 @@
         // timestamp.
         server.ar.frame(42)
         assertEquals(0, ar.updateARFrame())
-        assertEquals(1, logged("[ARDeviceModule] updateARFrameTimestamp"))
+        assertEquals(1, frameTimestamps())
         assertNotNull(ar.getARData())
         val hit = byteArrayOf(1, 2, 3)
         assertArrayEquals(hit, ar.getARAnchorByHitResult(hit))
@@ -59,22 +59,70 @@
 
         // Each updateARFrame is answered with a frame timestamp only while AR runs.
         ar.onPause()
+        assertEquals(1, stopsSent())
         ar.updateARFrame()
+        assertEquals(1, frameTimestamps())
         ar.onResume()
         ar.updateARFrame()
-        assertEquals(2, logged("[ARDeviceModule] updateARFrameTimestamp"))
+        assertEquals(2, frameTimestamps())
         ar.stopARFromNative()
+        assertEquals(2, stopsSent())
         // Resumed without a start from the runtime: AR stays off and no stop is sent again.
         ar.onResume()
         ar.updateARFrame()
-        assertEquals(2, logged("[ARDeviceModule] updateARFrameTimestamp"))
+        assertEquals(2, frameTimestamps())
         // Two stopAR lines come from the pause and the runtime's stop, and the later resume adds
         // none.
-        assertEquals(2, ShadowLog.getLogs().count { it.msg == "[ARDeviceModule] stopAR" })
+        assertEquals(2, stopsSent())
 
         assertTrue(ar.unregisterARClient())
         context.close()
         // close ends with nativeDestroy as the newest recorded native call.
         assertTrue(ComponentRuntimeLog.calls.last().startsWith("VRAndroidContext.nativeDestroy("))
     }
+
+    @Test
+    fun resumeBringsARBackOnlyIfTheRuntimeWantsIt() {
+        val server = VRServer()
+        val context = openContext(server)
+        val ar = arModuleOf(context)
+        assertTrue(ar.registerARClient())
+        server.ar.frame(7)
+
+        // A resume before the runtime's first start leaves AR off.
+        ar.onResume()
+        ar.updateARFrame()
+        assertEquals(0, frameTimestamps())
+        assertTrue(ar.startARFromNative())
+        ar.updateARFrame()
+        assertEquals(1, frameTimestamps())
+
+        // A stop during the pause outlasts the resume, until the runtime starts AR again.
+        ar.onPause()
+        ar.stopARFromNative()
+        ar.onResume()
+        ar.updateARFrame()
+        assertEquals(1, frameTimestamps())
+        assertTrue(ar.startARFromNative())
+        ar.updateARFrame()
+        assertEquals(2, frameTimestamps())
+
+        ar.stopARFromNative()
+        assertTrue(ar.unregisterARClient())
+        context.close()
+    }
+
+    /** Registers [server] and returns a context whose client is bound to it. */
+    private fun openContext(server: VRServer): VRAndroidContext {
+        server.register(RuntimeEnvironment.getApplication())
+        val client = VRClient.bindAsync(RuntimeEnvironment.getApplication()).await()!!
+        return VRAndroidContext(VRClientConfiguration(), client)
+    }
+
+    private fun arModuleOf(context: VRAndroidContext) =
+        Shadow.extract<ShadowVRAndroidContext>(context).arDeviceModule
+
+    private fun frameTimestamps() = logged("[ARDeviceModule] updateARFrameTimestamp")
+
+    private fun stopsSent() = ShadowLog.getLogs().count { it.msg == "[ARDeviceModule] stopAR" }
 }
